The layout code in TreasuryAccount repeats itself for all sixteen caption and value cells. Each one gets the same font, then its text, bounds and place in the panel, in separate runs of near-identical statements. Changing the type size or moving a row means touching eight or sixteen lines, and a missed one leaves a crooked block on the audit report. Describe each cell once, and state the shared font, the two row positions and the value width in one place each. The printed block must look exactly as it does today, and construction must stay unchanged for callers.

The block is a row of eight captions with underlines, and a row of eight values below. Every caption and every value is an SBPrintLabel that goes through the same four steps: it gets a font, a text and bounds, and it is added to the panel with a null constraint. The present code groups the work by step rather than by cell, so to learn what happens to lblFamt I have to find it in four separate runs of statements, and the same holds for txfFamt.

The cost shows in the literals. The expression new java.awt.Font("Helvetica", 0, 8) stands sixteen times, once per cell. The caption row's y of 10 stands in eight rectangles, the value row's y of 26 in another eight, and the value width of 80 in those same eight. Nothing ties the copies together. If someone raises the type size and misses one statement, everything compiles and one cell simply prints smaller than its neighbours.

All sixteen sequences differ only in the label, the text, the x, the y and the width. The height is 17 everywhere, the font is the same everywhere, and the constraint is always null. That gives a private method with five parameters, placeCell, which does the four steps for one label. Each cell then becomes one statement that reads as a sentence: this label, this text, at this x, in this row, this wide.

I considered one method for captions and another for values, since captions have individual widths and values share one. Their bodies would be identical apart from the y and the width, so that would bring back a small copy of the very thing I want to get rid of. Passing the row and the width keeps a single body. To keep the calls readable I name the two rows CAPTION_Y and VALUE_Y and the shared width VALUE_WIDTH, and leave the caption widths as plain numbers because each one belongs to a single caption.

A more ambitious version would drive everything from a table of columns and loop over it. I decide against it. The values come from eight different getters on accInfo, so a table would need either parallel arrays matched by index or some object per column, and the named label fields would lose their purpose. Eight explicit calls per row are easy to compare with the printed result, and the code keeps its present shape.

The font becomes a static constant, CELL_FONT, built with Font.PLAIN. The current comment has to explain that style 0 is Font.PLAIN, and using the name makes that explanation unnecessary. Font is already imported, so the fully qualified spelling has no reason to stay. Sharing one Font instance among sixteen labels is safe, because a Font is immutable and setFont only stores a reference to it.

Order of insertion is the part I want to be careful about. There is no layout manager, and the existing comment says that insertion order decides what is drawn on top where bounds overlap. Today all eight captions go in first, then the eight underlines, then the eight values. With placeCell each caption is added as it is set up, which happens while the SBPrintLine objects are only being constructed; the underlines are added afterwards in their own run. The sequence of children is therefore the same: captions, underlines, values, each in column order. I say so in a comment next to the underline adds, since it is no longer obvious from that spot.

Overlap is real here, so this matters. The Account No value starts at 11 and is 80 wide, so it reaches 91, while the Amount value starts at 71. A long account number can run into the Amount cell, and which of the two is painted over the other depends on their order. I keep that order and do not try to cure the overlap, because narrowing a cell would change the printout.

Inside placeCell the steps run font, text, bounds, add. That is the order the captions already follow. The values currently get their bounds before their text, so for them those two steps swap. SBPrintLabel is probably an ordinary Swing label, for which the final state does not depend on that order, but it is worth checking that its setText does not resize the component. If it does not, nothing on the page moves.

I also use the four-argument setBounds instead of wrapping the numbers in a Rectangle. The standard component's Rectangle version only forwards the same four numbers, so the effect is equal. Once the method exists nothing else needs Rectangle, so its import goes as well. The underlines stay as they are: each is already a single constructor call with its own end point, and the last one deliberately keeps its end at x 760.

Take the Amount column with a record whose amount is "1500.00". Under the present lines, lblFamt ends up in plain 8-point Helvetica, with the text "Amount" and bounds 71, 10, 32, 17, and txfFamt ends up in the same font with the text "1500.00" and bounds 71, 26, 80, 17. Under the new lines, the caption call passes 71, CAPTION_Y and 32, the value call passes 71, VALUE_Y and VALUE_WIDTH, and the method fills in 17 for the height. Both labels finish with the same font, text and rectangle as before.

What changes is the effort of an adjustment. Suppose the value row should sit two points lower, at 28. Today eight rectangles need a new second argument, and if the one for txfFBrname is forgotten the branch name prints at 26 while the other seven print at 28. With the constant, VALUE_Y becomes 28 and all eight follow. The comments that quote y 10, y 26 and a width of 80 stay true with the values I set, so I keep them beside the calls they describe.

Callers need nothing. The audit report builds its toAcc and fromAcc blocks with new TreasuryAccount(auditData), and neither the constructor nor getDetails changes its signature. The getters are called once each in the same column order, starting with getAccountNoFrom, so a null record fails at that first getter just as it does now. The new method is private; the one thing to confirm is that the parent class Account does not already declare a method with that name and those parameters, which is unlikely.

A test should build one block from a record with eight distinct strings and walk its children in order. It should find twenty-four of them: eight captions, eight underlines and eight values. For each label it should check text, font and bounds against literal numbers, not against the constants, so that an accidental shift is caught. Checking that the panel measures 750 by 45 completes it, and the same test should pass on the code as it stands today, which is the best evidence that the printout is untouched.

@@ -9,12 +9,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Rectangle;
 
 import za.co.quabero.SBComponents.SBPrintLabel;
 import za.co.quabero.SBComponents.SBPrintLine;
 
 class TreasuryAccount extends Account {
+	/**
+	 * The font of every caption and value.
+	 */
+	private static final Font CELL_FONT = new Font("Helvetica", Font.PLAIN, 8);
+	// The y of the caption row and of the value row, and the width shared by all value cells.
+	private static final int CAPTION_Y = 10;
+	private static final int VALUE_Y = 26;
+	private static final int VALUE_WIDTH = 80;
+
 	/**
 	 * Caption labels, one per column; the txf fields further down hold the matching values in the
 	 * same column order.
@@ -60,55 +68,31 @@
 		// 750 by 45.
 		this.setBounds(0, 0, 750, 45);
 
-		// Font style 0 is Font.PLAIN, so every caption and value uses plain 8-point Helvetica.
-		lblFaccno.setFont(new java.awt.Font("Helvetica", 0, 8));
-		lblFamt.setFont(new java.awt.Font("Helvetica", 0, 8));
-		lblFAccName.setFont(new java.awt.Font("Helvetica", 0, 8));
-		lblFStatus.setFont(new java.awt.Font("Helvetica", 0, 8));
-		lblFStatref.setFont(new java.awt.Font("Helvetica", 0, 8));
-		lblFBranchno.setFont(new java.awt.Font("Helvetica", 0, 8));
-		lblFBrname.setFont(new java.awt.Font("Helvetica", 0, 8));
-		lblFAcctype.setFont(new java.awt.Font("Helvetica", 0, 8));
-		lblFaccno.setText("Account No");
-		lblFamt.setText("Amount");
-		lblFAccName.setText("Account Name");
-		lblFStatus.setText("Status");
-		lblFStatref.setText("Statement Ref.");
-		lblFBranchno.setText("Branch No");
-		lblFBrname.setText("Branch Name");
-		lblFAcctype.setText("Account type");
 		// Captions sit at y 10 and their underlines at y 16. Each underline starts at its
 		// caption's x and stops short of the next column's x; for example, Account No runs from 11
 		// to 57 and Amount begins at 71.
-		lblFaccno.setBounds(new Rectangle(11, 10, 46, 17));
+		placeCell(lblFaccno, "Account No", 11, CAPTION_Y, 46);
 		SBPrintLine testLine4 = new SBPrintLine(11, 16, 57, 16);
-		lblFamt.setBounds(new Rectangle(71, 10, 32, 17));
+		placeCell(lblFamt, "Amount", 71, CAPTION_Y, 32);
 		SBPrintLine testLine5 = new SBPrintLine(71, 16, 157, 16);
-		lblFAccName.setBounds(new Rectangle(161, 10, 55, 17));
+		placeCell(lblFAccName, "Account Name", 161, CAPTION_Y, 55);
 		SBPrintLine testLine6 = new SBPrintLine(161, 16, 266, 16);
-		lblFStatus.setBounds(new Rectangle(271, 10, 30, 17));
+		placeCell(lblFStatus, "Status", 271, CAPTION_Y, 30);
 		SBPrintLine testLine7 = new SBPrintLine(271, 16, 341, 16);
-		lblFStatref.setBounds(new Rectangle(396, 10, 55, 17));
+		placeCell(lblFStatref, "Statement Ref.", 396, CAPTION_Y, 55);
 		SBPrintLine testLine8 = new SBPrintLine(396, 16, 466, 16);
-		lblFBranchno.setBounds(new Rectangle(471, 10, 42, 17));
+		placeCell(lblFBranchno, "Branch No", 471, CAPTION_Y, 42);
 		SBPrintLine testLine9 = new SBPrintLine(471, 16, 545, 16);
-		lblFBrname.setBounds(new Rectangle(555, 10, 50, 17));
+		placeCell(lblFBrname, "Branch Name", 555, CAPTION_Y, 50);
 		SBPrintLine testLine10 = new SBPrintLine(555, 16, 661, 16);
-		lblFAcctype.setBounds(new Rectangle(665, 10, 49, 17));
+		placeCell(lblFAcctype, "Account type", 665, CAPTION_Y, 49);
 		// This underline runs to x 760, beyond the 750 width set above.
 		SBPrintLine testLine11 = new SBPrintLine(665, 16, 760, 16);
 
 		// A null constraint just appends the component; with no layout manager, insertion order
 		// only decides which component is drawn on top where bounds overlap, as the underlines do
 		// with the captions.
-		this.add(lblFaccno, null);
-		this.add(lblFamt, null);
-		this.add(lblFAccName, null);
-		this.add(lblFStatus, null);
-		this.add(lblFStatref, null);
-		this.add(lblFBranchno, null);
-		this.add(lblFBrname, null);
-		this.add(lblFAcctype, null);
+		// placeCell has already appended the captions, so the underlines come after all of them.
 		this.add(testLine4, null);
 		this.add(testLine5, null);
 		this.add(testLine6, null);
@@ -118,48 +102,33 @@
 		this.add(testLine10, null);
 		this.add(testLine11, null);
 
-		txfFaccno.setFont(new java.awt.Font("Helvetica", 0, 8));
-		txfFamt.setFont(new java.awt.Font("Helvetica", 0, 8));
-		txfFAccName.setFont(new java.awt.Font("Helvetica", 0, 8));
-		txfFStatus.setFont(new java.awt.Font("Helvetica", 0, 8));
-		txfFStatref.setFont(new java.awt.Font("Helvetica", 0, 8));
-		txfFBranchno.setFont(new java.awt.Font("Helvetica", 0, 8));
-		txfFBrname.setFont(new java.awt.Font("Helvetica", 0, 8));
-		txfFAcctype.setFont(new java.awt.Font("Helvetica", 0, 8));
 		// Values sit at y 26, below the captions, and each cell is 80 wide from its column's x. A
 		// cell can therefore reach under the next column: Account No spans 11 to 91, while Amount
 		// starts at 71.
-		txfFaccno.setBounds(new Rectangle(11, 26, 80, 17));
-		txfFamt.setBounds(new Rectangle(71, 26, 80, 17));
-		txfFAccName.setBounds(new Rectangle(161, 26, 80, 17));
-		txfFStatus.setBounds(new Rectangle(271, 26, 80, 17));
-		txfFStatref.setBounds(new Rectangle(396, 26, 80, 17));
-		txfFBranchno.setBounds(new Rectangle(471, 26, 80, 17));
-		txfFBrname.setBounds(new Rectangle(555, 26, 80, 17));
-		txfFAcctype.setBounds(new Rectangle(665, 26, 80, 17));
-
 		// Each getter's string is shown as returned, with no formatting applied here.
-		txfFaccno.setText(accInfo.getAccountNoFrom());
-		txfFamt.setText(accInfo.getAmount());
-		txfFAccName.setText(accInfo.getAccountName());
-		txfFStatus.setText(accInfo.getDealCurrentStatusCode());
-		txfFStatref.setText(accInfo.getStatementRef());
-		txfFBranchno.setText(accInfo.getBranchNo());
-		txfFBrname.setText(accInfo.getBranchName());
-		txfFAcctype.setText(accInfo.getAccountType());
-
-		this.add(txfFaccno, null);
-		this.add(txfFamt, null);
-		this.add(txfFAccName, null);
-		this.add(txfFStatus, null);
-		this.add(txfFStatref, null);
-		this.add(txfFBranchno, null);
-		this.add(txfFBrname, null);
-		this.add(txfFAcctype, null);
+		placeCell(txfFaccno, accInfo.getAccountNoFrom(), 11, VALUE_Y, VALUE_WIDTH);
+		placeCell(txfFamt, accInfo.getAmount(), 71, VALUE_Y, VALUE_WIDTH);
+		placeCell(txfFAccName, accInfo.getAccountName(), 161, VALUE_Y, VALUE_WIDTH);
+		placeCell(txfFStatus, accInfo.getDealCurrentStatusCode(), 271, VALUE_Y, VALUE_WIDTH);
+		placeCell(txfFStatref, accInfo.getStatementRef(), 396, VALUE_Y, VALUE_WIDTH);
+		placeCell(txfFBranchno, accInfo.getBranchNo(), 471, VALUE_Y, VALUE_WIDTH);
+		placeCell(txfFBrname, accInfo.getBranchName(), 555, VALUE_Y, VALUE_WIDTH);
+		placeCell(txfFAcctype, accInfo.getAccountType(), 665, VALUE_Y, VALUE_WIDTH);
 
 		// The final size covers the column span so that every column is shown.
 		this.setSize(750, 45);
 		this.setVisible(true);
 	}
 
+	/**
+	 * Sets up one caption or value and appends it to the block, so the order of the calls is the
+	 * insertion order. Every cell is 17 high.
+	 */
+	private void placeCell(SBPrintLabel cell, String text, int x, int y, int width) {
+		cell.setFont(CELL_FONT);
+		cell.setText(text);
+		cell.setBounds(x, y, width, 17);
+		this.add(cell, null);
+	}
+
 }
